The search box in the goods query screen posts a search event on every single keystroke, so typing a five-letter name fires five searches at the visible tab, each probably triggering a reload. Adding trailing spaces also re-sends the query the tab already has. Typed searches should go out only once the user pauses, and repeats should be skipped. The keyboard's search action, the clear button, voice input and tab changes should still post immediately. A search still waiting when the user switches tabs should reach the tab being left.

Right now the text watcher's afterTextChanged trims the box into name, toggles the clear icon, and then unconditionally posts a MessageEvent whose type is the class's simple name plus select_position. The keyboard action listener posts the same event again. The page change listener re-posts name for the new tab. The clear button and the voice fill-in go through setText, which fires afterTextChanged and so posts as well. Every one of these posts happens the moment it is triggered.

For typing this is wasteful. Entering "abc" on the first tab produces three events of type CommodityInquiryActivity0, with contents "a", "ab" and "abc". The receiving fragments probably start a request for each one. Earlier answers can then arrive after later ones and overwrite the list with results for a partial query. Appending a space to "abc" gives a trimmed name that is still "abc", yet a fourth identical event goes out.

What I want is a short quiet period for plain typing. Each edit restarts a timer, and only the text present when the timer runs out is posted. Explicit actions should not wait, because the user has clearly said "search now". Those actions are the keyboard search, send or done action, the hardware Enter, the clear button, the voice fill-in and a tab change.

I will use a dedicated Handler field, searchHandler, and a single Runnable, searchTask. I considered reusing the existing handler field, but it is reassigned for every final voice result, and onDestroy clears all messages on it. Mixing the typing delay into it would tie two unrelated lifetimes together. A separate handler that is created once means removeCallbacks(searchTask) reliably cancels the one pending typed search.

The delay is a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing, and short enough that a search still feels responsive without pressing the keyboard action. A searchPending flag records whether a typed search is waiting. I need this to handle tab changes correctly.

Duplicate suppression applies only to the delayed path. Explicit submissions must keep their current meaning: pressing search again on the same text still posts, which fragments may rely on as a refresh. So postSearch takes a position and a force flag. It looks up the last query posted to that position in a HashMap<Integer, String>, which is already importable since java.util.HashMap is imported. When force is false and the query is unchanged, it returns without posting. In every other case it records the query and posts the same MessageEvent as today. Keying by tab matters because each tab is a separate receiver. Tab 1 having "abc" says nothing about whether tab 0 has it.

For the delayed task, a single shared lastPostedName would be wrong. Consider the user typing "abc" on tab 0, switching to tab 1 (a forced post of "abc" to tab 1), switching back (a forced post to tab 0), then typing a space. The per-tab map holds "abc" for tab 0, so the space is correctly ignored. If the user had instead changed the text, a single shared value might suppress a query that tab 0 never received.

The tab change is the subtle case. Today the tab being left has already received every keystroke, so it always holds the latest text. With a delay, the user can type "ab" and swipe to the next tab within 500 ms. If the pending task simply ran later using select_position, it would target the new tab, and the old tab would keep stale results. So onPageSelected first checks searchPending. If it is set, onPageSelected cancels the task and posts name to the old select_position, unforced so an unchanged query is not repeated. Only then does it update select_position and force a post to the new tab, just as it does today. The listener is still registered after the initial setCurrentItem, so the starting tab posts nothing, as before.

The clear button and the voice fill-in set the text programmatically. That fires afterTextChanged, which now only schedules. Right after setText, each of them calls submitSearch, which cancels the just-scheduled task and posts with force. The clear button therefore still sends an empty query immediately. The adapter refresh inside afterTextChanged for an empty box is untouched. The voice path still writes the untrimmed text, places the cursor at the end and dismisses the popup. It then posts the trimmed name at once rather than 500 ms later. The keyboard action keeps assigning name from the trimmed text and hiding the keyboard. Its direct post becomes submitSearch, which also drops a typed search that was about to fire with the same text.

onDestroy has to cancel a pending typed search. Otherwise searchTask could post an event 500 ms after the user taps back. That is harmless to this activity, but fragments of a closing screen might still react. I call cancelPendingSearch there next to the existing fill-in cleanup.

There are a few edge cases. Backspacing from "abc" to an empty box posts "" once the user pauses, because "" differs from the recorded "abc". On the very first typed search, map.get returns null and "a".equals(null) is false, so the post goes out. A stray Enter on an empty box is forced and posts "", as it does today. The badge handling in onEvent is unrelated and stays as it is.

Here are two examples. First, typing "abc" quickly on the first tab. Before: three posts, CommodityInquiryActivity0 with "a", "ab" and "abc". After: one post, CommodityInquiryActivity0 with "abc", about 500 ms after the last key. Second, typing "ab" on tab 0 and swiping to tab 1 within the delay. Before: tab 0 gets "a" then "ab", and tab 1 gets "ab". After: tab 0 gets "ab" at the moment of the swipe, followed immediately by tab 1 getting "ab".

The class header comment says every path ends in posting a MessageEvent. That is still true, but it should mention the delay and the duplicate rule, and I will reword it. The comments in afterTextChanged, the clear button and the voice runnable claim that setText "posts" a search. Those become false, so I will rewrite them to say setText schedules and the explicit call posts.

A test should pin down several things. Rapid edits yield one event after the delay. Trailing whitespace yields none. The keyboard action posts without waiting, even for a repeated query. A swipe during the delay delivers the pending query to the old tab index before the new one. Destroying the activity during the delay posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab pager of approved and rejected goods with a search box above it, and announces
  * each search over EventBus. Text edits, the keyboard's search action and voice input all end in
- * posting a MessageEvent. Its type is the class's simple name plus the current tab index, and its
- * content is the trimmed query in name. Voice input runs through IatUtil: showVoice checks the
+ * posting a MessageEvent. Plain typing is posted only once the text has rested for a moment, and
+ * then only if that tab did not already get the same query; the keyboard action, the clear button,
+ * voice input and tab changes post at once. Its type is the class's simple name plus the current
+ * tab index, and its content is the trimmed query in name. Voice input runs through IatUtil:
+ * showVoice checks the
  * microphone permission, opens a popup and starts recognition. printResult then collects partial
  * results by their sn field and, on the final one, writes the text into the search box after a
  * delay. Incoming events of type CommodityInquiryActivityNum update a badge on viewDai.
@@ -117,6 +120,32 @@
      */
     private Handler handler;
     /**
+     * Pause after the last keystroke before a typed query is posted, so typing a word sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the delayed search for typed text. Explicit submissions (keyboard action, clear button,
+     * voice fill-in, tab change) cancel it and post at once.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed query is waiting on searchHandler.
+     */
+    private boolean searchPending = false;
+    /**
+     * Last query posted to each tab, keyed by tab index. A delayed search that would repeat it is
+     * skipped; explicit submissions always post.
+     */
+    private HashMap<Integer, String> lastPostedNames = new HashMap<Integer, String>();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            postSearch(select_position, false);
+        }
+    };
+    /**
      * Partial recognition results keyed by their sn value. Insertion order is kept so joining the
      * values rebuilds the sentence, and a result with a repeated sn replaces the earlier text.
      */
@@ -166,11 +195,17 @@
             @Override
             public void onPageSelected(int arg0) {
                 Log.e("viewpageSlect:++++:", "    " + arg0);
+                // A typed query still waiting for its delay is delivered to the tab being left,
+                // which would otherwise never see the last keystrokes.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    postSearch(select_position, false);
+                }
                 select_position = arg0;
 
                 // Re-sends the current query tagged with the new tab index, so the newly shown tab
                 // receives the same filter.
-                EventBus.getDefault().post(new MessageEvent(CommodityInquiryActivity.class.getSimpleName() + select_position, name));
+                postSearch(select_position, true);
 
             }
 
@@ -194,7 +229,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic setText from voice input and the
-                // clear button, so each of these posts a search.
+                // clear button. It only schedules a search; those two callers post at once
+                // themselves right after setting the text.
                 name = et.getText().toString().trim();
 
                 // An empty box also refreshes the pager adapter and hides the clear icon; any
@@ -206,7 +242,8 @@
                 } else {
                     iv_search_close.setVisibility(View.VISIBLE);
                 }
-                EventBus.getDefault().post(new MessageEvent(CommodityInquiryActivity.class.getSimpleName() + select_position, name));
+                // Each edit restarts the delay, so only the text present after a pause is posted.
+                scheduleSearch();
 
             }
         });
@@ -218,7 +255,8 @@
                 // submit the current text.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
                     name = et.getText().toString().trim();
-                    EventBus.getDefault().post(new MessageEvent(CommodityInquiryActivity.class.getSimpleName() + select_position, name));
+                    // Posts without waiting and drops any typed search still pending.
+                    submitSearch();
                     hideSoftKeyboard();
                 }
                 // Returns true for every action, so the editor never gets its default handling,
@@ -282,10 +320,11 @@
             Runnable updateTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Setting the text fires afterTextChanged, which trims it into name and posts
-                    // the search for the current tab.
+                    // Setting the text fires afterTextChanged, which trims it into name and
+                    // schedules a search; submitSearch then posts it for the current tab at once.
                     et.setText(resultBuffer.toString());
                     et.setSelection(resultBuffer.toString().length());
+                    submitSearch();
 
                     popWindow.dismiss();
                 }
@@ -300,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not be posted after the screen is gone.
+        cancelPendingSearch();
         // Cancels a pending fill-in so it cannot touch views after the activity is destroyed.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -310,6 +351,41 @@
             mIatUtil.mIat.stopListening();
             mIatUtil.mIat.destroy();
         }
+    }
+
+    /**
+     * Restarts the typing delay; only the text present when it expires is posted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any delayed search and posts the current query to the current tab right away, even if
+     * that tab already received the same query.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        postSearch(select_position, true);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Posts name to the given tab. Unless force is set, nothing is sent when that tab already got
+     * the same query last time.
+     */
+    private void postSearch(int position, boolean force) {
+        if (!force && name.equals(lastPostedNames.get(position))) {
+            return;
+        }
+        lastPostedNames.put(position, name);
+        EventBus.getDefault().post(new MessageEvent(CommodityInquiryActivity.class.getSimpleName() + position, name));
     }
 
     @Override
@@ -324,9 +400,10 @@
                 finish();
                 break;
             case R.id.iv_search_close:
-                // Emptying the box makes the text watcher post a search with an empty query and
-                // refresh the adapter.
+                // Emptying the box makes the text watcher refresh the adapter and schedule a
+                // search; the empty query is then posted at once.
                 et.setText("");
+                submitSearch();
                 iv_search_close.setVisibility(View.GONE);
                 break;
             case R.id.iv_voice:
